The server URLs in Config take their application URL once, when the class loads. If the address held by Control changes after that, every endpoint field still points at the old server until the process restarts, and a caller has no way to get the right one short of rebuilding the path by hand. Callers should be able to obtain any of these endpoints, with or without an identifier already appended, on the application URL in force at that moment. URLs that do not belong to the application server must come back untouched, and the existing fields must keep their names and values.

The application endpoints in this class are static final strings, and each one calls Control.getInstance().getAppUrl() in its own initialiser and appends a literal path. An initialiser runs once, so the address is fixed at class load. The header comment says as much: the URLs do not follow a later change to the application URL. It states the limitation but offers no way round it.

Concretely, suppose Control returns "old-root" when the class loads. EXTRALIST becomes "old-root/extra/lists" and stays so for the life of the process. If Control later returns "new-root", EXTRALIST still reads "old-root/extra/lists", and a request built from it goes to the wrong server. A caller who notices can only repeat the literal "/extra/lists" beside a fresh call to Control, which defeats the purpose of keeping the paths here. I have not established when Control changes its value in practice. That it can is what the header comment implies, and it still has to be checked which screens run after such a change.

The obvious cure is to turn each field into a method, but these are public names that other code probably reads directly, so removing them breaks callers. Adding one method per endpoint beside each field avoids that, yet it yields a long run of near-identical methods and either states each path twice or makes every field a call to its twin. Making the fields non-final and refreshing them is worse: someone has to remember to refresh, and another thread can see half of the fields moved.

What I prefer is a single static method, currentUrl, that takes any URL this class produces and returns the same endpoint on the address Control holds now. It needs no knowledge of individual endpoints: it recognises the loaded prefix, drops it, and puts the current one in its place. With the values above, currentUrl(Config.EXTRALIST) gives "new-root/extra/lists", while Config.EXTRALIST itself still gives "old-root/extra/lists". An endpoint added later is covered without another method, as long as it is built the same way.

For that to be dependable, the prefix it looks for has to be exactly the prefix the fields carry. Today each field asks Control separately, so in principle a change in the middle of class initialisation can leave some fields on one address and some on another, and the latter would not be recognised. So I build every application endpoint on BASE_URL, which is declared first and is therefore already set when the others are initialised. The address is then read once for all of them.

BASE_URL ends in a slash, so each path loses its leading slash when it moves onto it. The values stay identical: "old-root" plus "/extra/lists" and "old-root/" plus "extra/lists" are the same string. The line for WATERDRESOURCEONEDETAILS keeps its trailing slash, as do the other detail fields that have one, and COMPLAINTDETAILS and EVENDETAILS still have none, so whatever callers append today still fits. These fields are not compile-time constants before or after, since both forms depend on a call to Control, so nothing changes about inlining either.

Using the slash-terminated BASE_URL as the prefix also settles a boundary question. If I compared against the bare address, a foreign URL starting "old-root2/" would count as a match for "old-root" and be rewritten into nonsense. With the slash included it does not match and comes back as it was. The same rule protects any absolute URL on an unrelated server: it does not start with BASE_URL, so it is returned unchanged, and a caller can pass a URL through without first asking where it came from.

Identifiers appended to detail fields need no special support. Everything after the prefix is carried over verbatim, so EXTARDETAILS + "7", which is "old-root/extra/details/7", becomes "new-root/extra/details/7". Converting the field first and appending "7" afterwards gives the same result. That is why I do not add a second parameter for the identifier: the fields disagree about trailing slashes, and guessing a separator for the caller would be a new decision that this need does not call for.

One case needs care. The new address may lie below the old one, for example "old-root/v2". A URL already moved there, "old-root/v2/extra/lists", still starts with "old-root/", so a plain swap on a second pass would give "old-root/v2/v2/extra/lists". The method therefore also checks whether the current prefix extends the loaded one and the URL already carries it, and in that case returns the URL as it stands. The same condition covers the ordinary situation in which the address has not changed at all, because the two prefixes are then equal.

That extra check has to be limited to the case where the current prefix starts with the loaded one. In the opposite direction, with "old-root/v2" at load and "old-root" now, the unmoved field "old-root/v2/extra/lists" also starts with the current prefix "old-root/", and treating that as already moved would leave it on the stale address. With the limit in place it is correctly turned into "old-root/extra/lists".

Existing callers see no difference. WXEntryActivity uses only WE_ID and WE_SECRET, which have nothing to do with the application URL, and code that reads the endpoint fields gets the same strings as now. The benefit does not arrive by itself, though: each request that may run after an address change has to go through currentUrl, and moving those callers is separate work. The comments at the top of the class and on BASE_URL need to say this, since the statement that each URL is read from Control on its own stops being true.

A test should fix Control's address before Config loads, check that several fields equal the address plus their path, then change the address and check that the fields stay put while currentUrl moves them. It should also pin an appended identifier, a foreign URL coming back unchanged, a near miss such as "old-root2/", an unchanged address, and both nesting directions, including a second pass over an already moved URL. Since the prefix is captured at class load, the order of setting the address and first touching Config matters in such a test.

@@ -1,9 +1,10 @@
 /*
  * Collects the app's shared constants: server endpoint URLs formed by prefixing the application
  * URL held by Control, key and credential strings for third-party SDKs, offline speech-synthesis
- * file paths, and cache size limits. Every field except OfflineMap is static final. Each URL built
- * from Control is therefore read once, when the class is first loaded, and does not follow a later
- * change to the application URL.
+ * file paths, and cache size limits. Every field except OfflineMap is static final. The application
+ * URL is therefore read once, into BASE_URL when the class is first loaded, and the URL fields built
+ * on it do not follow a later change. currentUrl gives the same endpoints on the application URL in
+ * force at the time of the call.
  */
 package com.hzy;
 
@@ -12,38 +13,39 @@
 public class Config {
 
     /**
-     * Ends in a slash, so a relative path can be appended directly.
+     * Ends in a slash, so a relative path can be appended directly. Every application endpoint below
+     * is built on this field, which is how currentUrl recognises one.
      */
     public final static String BASE_URL = Control.getInstance().getAppUrl() + "/";
     //工作台巡河抽查查询接口
-    public static final String SBHCCBYSEGMENT = Control.getInstance().getAppUrl() + "/app/cruise/subHz/cruiser/cleaner/find/by/segment";
+    public static final String SBHCCBYSEGMENT = BASE_URL + "app/cruise/subHz/cruiser/cleaner/find/by/segment";
 
     //水资源地图部分
-    public static final String WATERDRESOURCEONE =  Control.getInstance().getAppUrl() + "/waterResource/portal/map/lists";       //河道信息列表
+    public static final String WATERDRESOURCEONE = BASE_URL + "waterResource/portal/map/lists";       //河道信息列表
     /**
      * Ends in a slash, as do EXTARDETAILS, WATERDRESOURCETWODETAILS and SEGMENTDETAILS, so callers
      * append an identifier straight onto the string.
      */
-    public static final String WATERDRESOURCEONEDETAILS = Control.getInstance().getAppUrl() +"/waterResource/portal/details/";
-    public static final String RIVERLIST = Control.getInstance().getAppUrl() + "/segment/waterResource/lists";//按流域集合
-    public static final String EXTRALIST = Control.getInstance().getAppUrl() + "/extra/lists";
-    public static final String EXTARDETAILS = Control.getInstance().getAppUrl() + "/extra/details/";
-    public static final String WATERDRESOURCETWODETAILS = Control.getInstance().getAppUrl() + "/waterResource/second/details/"; //湖泊详情界面
-    public static final String SEGMENTDETAILS = Control.getInstance().getAppUrl() + "/segment/segment/";      //按河道详情
-    public static final String COMPLAINTLIST = Control.getInstance().getAppUrl() + "/complaint/statistical/lists";    //待办事项
+    public static final String WATERDRESOURCEONEDETAILS = BASE_URL + "waterResource/portal/details/";
+    public static final String RIVERLIST = BASE_URL + "segment/waterResource/lists";//按流域集合
+    public static final String EXTRALIST = BASE_URL + "extra/lists";
+    public static final String EXTARDETAILS = BASE_URL + "extra/details/";
+    public static final String WATERDRESOURCETWODETAILS = BASE_URL + "waterResource/second/details/"; //湖泊详情界面
+    public static final String SEGMENTDETAILS = BASE_URL + "segment/segment/";      //按河道详情
+    public static final String COMPLAINTLIST = BASE_URL + "complaint/statistical/lists";    //待办事项
 
     //工作台信息
 
-    public static final String EVENLIST = Control.getInstance().getAppUrl() + "/matter/statistical/handle/lists";    //事件待办
-    public static final String PANORAMALIST = Control.getInstance().getAppUrl() + "/panorama/lists"; //名录管理
+    public static final String EVENLIST = BASE_URL + "matter/statistical/handle/lists";    //事件待办
+    public static final String PANORAMALIST = BASE_URL + "panorama/lists"; //名录管理
     /**
      * Has no trailing slash, unlike COMPLAINTDETAILS_NEW below, so anything appended to this or to
      * EVENDETAILS needs its own separator.
      */
-    public static final String COMPLAINTDETAILS = Control.getInstance().getAppUrl() + "/complaint/complaint"; //巡检详情
-    public static final String COMPLAINTDETAILS_NEW = Control.getInstance().getAppUrl() + "/app/workbench/complaint/detail/"; //巡检详情
-    public static final String EVENDETAILS = Control.getInstance().getAppUrl() + "/matter/detail"; //事件详情
-    public static final String SECTIONLIST = Control.getInstance().getAppUrl() + "/section/lists";//断面
+    public static final String COMPLAINTDETAILS = BASE_URL + "complaint/complaint"; //巡检详情
+    public static final String COMPLAINTDETAILS_NEW = BASE_URL + "app/workbench/complaint/detail/"; //巡检详情
+    public static final String EVENDETAILS = BASE_URL + "matter/detail"; //事件详情
+    public static final String SECTIONLIST = BASE_URL + "section/lists";//断面
 
 
     // SecretKey
@@ -106,4 +108,25 @@
      */
     public static final long CRUISEVIDEO_SIZE = 173189463L; //巡检视频缓存大小
 
+    /**
+     * Gives an endpoint of this class on the application URL that Control holds now, which may
+     * differ from the one BASE_URL was loaded with. Whatever follows BASE_URL is kept as it is, so
+     * an identifier can be appended before or after the call.
+     *
+     * @param url a URL field of this class, with or without something appended to it
+     * @return the same endpoint on the current application URL, or url itself if it is not built
+     *         on BASE_URL
+     */
+    public static String currentUrl(String url) {
+        if (!url.startsWith(BASE_URL)) {
+            return url;
+        }
+        String currentBase = Control.getInstance().getAppUrl() + "/";
+        // The current URL may lie below the loaded one; an endpoint already moved there stays put.
+        if (currentBase.startsWith(BASE_URL) && url.startsWith(currentBase)) {
+            return url;
+        }
+        return currentBase + url.substring(BASE_URL.length());
+    }
+
 }
